Every case in this upgrade test replaces the process-wide CxContext.config with a config read from a file in the JUnit temp dir, and never puts the old one back. Once a case ends, JUnit deletes that dir, so any later test in the same run finds a shared config bound to a missing file. That later test may also find a config left half-upgraded by the failing-step case. Its results then depend on test order. Each case should leave CxContext.config exactly as it found it, even when it fails. A case should confirm that this swap and restore really happen.

The helper settings() writes server.cfg into the @TempDir directory. It then assigns CxContext.config = new CxConfig(f.getPath()), because CxConfig.upgrade works on that process-wide field rather than on a config passed in. All four cases go through settings(). None of them, and nothing else in the class, saves what CxContext.config held before or restores it afterwards. The comment in settings() even stresses that the shared field "must point at this file", but says nothing about what happens to the field once the test is over.

That is the bug. CxContext.config is static state shared by the whole test JVM. Say it held some config X before this class ran, perhaps one that another test set up, or perhaps null. After upgradeFrom100RemovesAttributesConvertsUrlAndEnciphersPassword it holds a CxConfig read from dir/server.cfg. JUnit then removes dir, so any later test that reads CxContext.config gets a config whose backing file is gone. Which value it sees depends on which case of this class ran last, so the effect is order-dependent and hard to trace back here.

The failing-step case makes it worse. There upgrade throws CxUpgradeFailureException partway through. The test checks that the file text is unchanged, but the in-memory config may well have been modified before the throw, and that config is the one left in the shared field. So another test could see a config with some 1.0.0 attributes already altered, attached to a deleted file.

The currentOrUnversionedFileIsLeftAsItIs loop is fine within itself. Each iteration calls settings() again, which rewrites the file and makes a fresh config, so the second iteration never sees the first iteration's object. Only the value left after the last iteration leaks. The loop therefore needs no change of its own; it only has to end with the field restored, like every other case.

I can restore the field per case with a try/finally around each body, or once with JUnit lifecycle methods. Per-case try/finally would touch all four tests and would have to be repeated in every future case, and it is easy to forget. A @BeforeEach that remembers CxContext.config in an instance field, paired with an @AfterEach that assigns it back, covers every case, including ones added later. It also runs when an assertion fails or an unexpected exception escapes, which is exactly the failing-step scenario. JUnit creates a new test instance per method by default, so an instance field for the remembered value is enough, and nothing static is needed on the test side.

The remembered value may be null if nothing set CxContext.config before. Assigning null back is correct in that case: the field goes back to what it was. I don't compare or copy configs, I only restore the reference. The restore is not meant to undo file changes; the temp dir handles that. The @AfterEach runs before the @TempDir directory is cleaned up, so the field is pointed away from the temp file before that file disappears.

The helper's name settings() and the static components() stay as they are. The four existing cases keep every assertion unchanged; none of them reads CxContext.config after the test body, so restoring it afterwards changes nothing they observe. The failing case still uses a lambda that reads CxContext.config lazily, which at that moment is still the config settings() created, because the restore only runs after the method returns.

Some comments describe the shared field and become incomplete. The file's header says settings() "makes that file the current CxContext.config" without limit. I'll add that this lasts only for the test and that the earlier value comes back afterwards. The comment in settings() gets a sentence naming the method that puts the earlier config back. The one-line class Javadoc gains a short mention of the restore, so a reader of the class summary knows the shared state is handled.

I also want a case that checks the mechanism, since otherwise nothing would catch someone removing the annotations. It first asserts that CxContext.config is the same object as the remembered value, which proves the @BeforeEach ran before the body whenever that value is not null. Then it calls settings("1.0.0", "DBMS_NAME=3\n") and asserts that the field is no longer that object. It also asserts that the new config reads "A" for SERVER/CONNECTORS, so it really is the temp file's config. Finally it calls restoreConfig() directly and asserts the field is the remembered object again. Running restoreConfig once more in @AfterEach is harmless, because it assigns the same reference again.

For one concrete input, take the failing-step case with CxContext.config holding X beforehand. Today the case ends with CxContext.config being the config of dir/server.cfg, version 1.0.0, DBMS_NAME=3, possibly partly altered by the aborted upgrade, and that file is about to be deleted. With the restore in place, the same case ends with CxContext.config == X. The file assertions inside the case behave exactly as before.

For the loop case with CxContext.config holding null beforehand, the last iteration today leaves the unversioned file's config in the field. With the restore, the field is null again after the method, which is what it was. Inside the loop, both iterations still see their own fresh config and compare the file text and the URL "jdbc:weblogic:oracle:x" as before.

Nothing outside the test class changes: CxConfig, CxContext and WIPHelper are only used as they already are. The only new calls are the JUnit AfterEach and BeforeEach annotations, which come from the library the file already imports Test and TempDir from. The new assertions, assertSame and assertNotSame, come from the Assertions class that is already imported statically.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings upgrade that CxConfig.upgrade runs with a single WIPHelper as its component
  * list, on a settings file written fresh in a JUnit temp dir. Each test writes a file at a chosen
- * version through settings(), which also makes that file the current CxContext.config. It then
- * runs the upgrade and rereads the file with a new CxConfig to see what was written back. The
+ * version through settings(), which also makes that file the current CxContext.config for the
+ * length of that test; whatever CxContext.config held before the test is put back after it, so
+ * no later test in the same run sees a config on a temp file that no longer exists. Each test
+ * then runs the upgrade and rereads the file with a new CxConfig to see what was written back. The
  * cases are an upgrade from 1.0.0, one from 4.0.0, a file already current or without a version,
  * and a failing step.
  */
@@ -19,16 +21,39 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The settings upgrade the server start runs through WIPHelper, on files in a temp dir.
+ * The settings upgrade the server start runs through WIPHelper, on files in a temp dir, with the
+ * shared CxContext.config restored after each case.
  */
 public class WIPConfigUpgradeTest
 {
 	@TempDir
 	Path dir;
+
+	/** The process-wide config in place before the test, put back by restoreConfig. */
+	CxConfig previous;
+
+	/** Remembers the process-wide config, since settings() replaces it for the test. */
+	@BeforeEach
+	void rememberConfig()
+	{
+		previous = CxContext.config;
+	}
+
+	/**
+	 * Puts the remembered config back. It runs after failing tests as well, and before JUnit
+	 * deletes the temp dir, so CxContext.config never outlives the file it was read from.
+	 */
+	@AfterEach
+	void restoreConfig()
+	{
+		CxContext.config = previous;
+	}
 
 	/** Writes a settings file recording the version, or none when null, and reads it. */
 	File settings(String version, String eventManagement) throws Exception
@@ -39,7 +64,8 @@
 		Files.writeString(f.toPath(), "# comment\n[SERVER]\n" + (version == null ? "" : "VERSION=" + version + "\n")
 			+ "CONNECTORS=A\n[EVENT_MANAGEMENT]\nPASSWORD=secret\n" + eventManagement);
 		// The upgrade below runs on the process-wide CxContext.config, so it must point at this
-		// file before upgrade is called.
+		// file before upgrade is called. restoreConfig puts the earlier config back once the test
+		// ends, whether it passed or failed.
 		CxContext.config = new CxConfig(f.getPath());
 		return f;
 	}
@@ -106,4 +132,17 @@
 		assertThrows(CxUpgradeFailureException.class, () -> CxContext.config.upgrade(components()));
 		assertEquals(before, Files.readString(f.toPath()));
 	}
+
+	@Test
+	void settingsReplacesTheSharedConfigOnlyForTheTest() throws Exception
+	{
+		// rememberConfig has run, so previous holds the config from before this test; settings()
+		// must swap in a config on the temp file, and restoreConfig must undo that swap.
+		assertSame(previous, CxContext.config);
+		settings("1.0.0", "DBMS_NAME=3\n");
+		assertNotSame(previous, CxContext.config);
+		assertEquals("A", CxContext.config.getAttrValue("SERVER", "CONNECTORS"));
+		restoreConfig();
+		assertSame(previous, CxContext.config);
+	}
 }
